The activity tests check that markup in a value survives a save only when that value was never changed, and they query labels and tabs only before saving. Also cover a value replaced with new markup, and confirm that the rest of the activity comes through the save intact.

As the class comment describes it, the round-trip test asks for parameters, display labels and tabs first, then changes a value, saves and loads the bytes again. Its last assertion expects parameter 0 to come back as "Review of <dmp:param>workflow.name</dmp:param>". That is probably the text the activity starts with, so it shows that markup which was only read passes through a save. It says nothing about markup handed to setParameterValue, which has to be turned into XML on the way out.

That gap matters because replaced markup can go wrong in its own way. With "Sign <b>A & B</b>" as the new subject, a setter or writer that put the text out raw would leave a bare ampersand in the file, and the reload would fail. One that took the tags for elements could return the text without them. The present assertion sees neither case, since its input is the old subject. The new case expects exactly "Sign <b>A & B</b>" from the reloaded definition, and no parser error.

I prefer a separate test to a second change inside the round-trip one. Overwriting the subject there would give up the check on the untouched value, and both are worth keeping. The new test starts from the string form of load with a complete char-length rule. That also gives the missing-maxLength test a counterpart: the same text with the element in place must load without an error. I keep the new value well under the limit of 40, so the outcome does not hang on whether the setter looks at the length.

After the reload the test should also pin what was not touched: "level" still reads "2", there are still two parameters, the English label is "Subject", and the "main" tab still leads to "d1". The class comment speaks of one test and the other, which no longer holds with three, so its wording has to follow. I expect ActivityDefinition to satisfy all this already, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Tests ActivityDefinition against a small activity XML held in a string constant. One test writes
  * the XML to a file, loads it, queries parameters, display labels and tabs, changes a value,
- * saves, and loads the saved bytes again. The other loads the text with one schema element left
- * out and expects the parser error to name it.
+ * saves, and loads the saved bytes again. Another replaces a value that holds markup and checks
+ * that the saved bytes keep it and the rest of the activity. The last loads the text with one
+ * schema element left out and expects the parser error to name it.
  */
 package com.seldevia.bpm.rtutil;
 
@@ -75,6 +76,25 @@
         assertEquals("Review of <dmp:param>workflow.name</dmp:param>", again.getParameterValue(0));
     }
 
+    /** Replace the subject with other markup: it is saved as literal text, and the rest of the activity stays. */
+    @Test
+    public void savesReplacedMarkupAndKeepsTheRest() throws Exception {
+        ActivityDefinition def = new ActivityDefinition();
+        def.load(ACTIVITY.replace("LIMIT", "<maxLength value=\"40\"/>"));
+        assertNull(def.getParserError());
+        def.setParameterValue(def.getParameterIndexById("subject"), "Sign <b>A & B</b>");
+
+        ActivityDefinition again = new ActivityDefinition();
+        again.load(new ByteArrayInputStream(def.save().toByteArray()));
+        assertNull(again.getParserError());
+        assertEquals("Sign <b>A & B</b>", again.getParameterValue(0));
+        // Nothing below was changed before the save.
+        assertEquals("2", again.getParameterValue(1));
+        assertEquals(2, again.getParameterCount());
+        assertEquals("Subject", again.getParamDisplayLabel(0, "en"));
+        assertEquals("d1", again.getTabParamDisplayId(again.getTabIndex("main"), 0));
+    }
+
     /** A char-length rule without its maxLength breaks the schema: the load reports it. */
     @Test
     public void reportsAMissingRequiredElement() throws Exception {
